The quotation list header keeps its knowledge of columns and sort codes in several separate pieces of branching that all have to agree: which title belongs to which column, and which two codes each column has. One slip and the header shows one sort while listeners get another. There should be a single definition that every direction of the mapping relies on, with all existing codes unchanged.

The header also lights up a title when a sort code is set while sorting is disabled. It should stay grey, remember that sort, and show it once sorting is enabled again.

The header has one small piece of knowledge at its core: there are four titles, each stands for a column, and each column has two sort codes, one per arrow. Today that knowledge is written out four times. getSortTextView goes from a column index to a view, postSortEvent from an index and a direction to a code, setSortType from a code back to an index and a direction, and onClick from a view id to an index.

Nothing ties those four together except the bare numbers 0 to 3, which the comment above sortColumn has to explain. The codes do not follow the column order either: index 1 is turnover and owns 6 and 7, while index 2 is last price and owns 2 and 3. Someone changing one branch has to recall that pairing and get it right in both directions. A mismatch would compile without complaint, and the result would be a title highlighted for one sort while the list receives another.

The second problem is in highlightSortView. It colours whatever title it is given and never looks at sortEnabled. The class comment says setSortEnabled switches tapping and highlighting on or off, and the comment on the setter says disabling greys the titles, but setSortType calls highlightSortView unconditionally at its end. A caller that sets a code on a disabled header therefore gets a coloured title with an arrow, on a control that ignores taps.

A concrete case is sorting disabled followed by setSortType(3). Under the present lines the switch sets sortColumn to 2 and sortDescending to 0, then highlightSortView(2) gives the last price title the bamboo colour and the down arrow. With the new lines the sort becomes the last price column with direction 0, and highlightSortView returns before touching any view. The resetTextViewStyles call at the top of setSortType still runs, so the titles end up grey.

For the mapping I want a private enum, SortColumn, nested in the view, where each constant carries its title id, its down-arrow code and its up-arrow code. The four constants then read as a table: coin type 1 and 0, turnover 7 and 6, last price 3 and 2, change 5 and 4. Those are exactly the pairs that postSortEvent and setSortType hold now, so listeners and callers see the same numbers as before.

I considered named int constants for the columns and codes. That would make the branches easier to read, but there would still be four of them to keep in step, which is the actual weakness. I also considered deriving the codes arithmetically from the index, but the turnover pair sits outside the order the other columns follow, so the formula would need a special case and would be harder to check than a table.

With the enum in place, sortColumn changes from an int to a SortColumn, and null takes over from -1 as the state after an unknown code. The starting value becomes TURNOVER, matching today's index 1. The field is private, so the type change does not reach any caller. I leave sortDescending as the 0 or 1 it is today. Its name is at odds with 0 meaning the down arrow, but the comment beside it states the meaning, and renaming it would widen the change without helping either problem.

setSortType becomes a search through the constants for one that owns the given code. For 6, the coin type codes 1 and 0 do not match, turnover's 7 and 6 do, and since 6 is the up-arrow code sortDescending becomes 1. The present case 6 sets column index 1 and sortDescending 1, which is the same state. For an unknown code such as 9 no constant matches, so the column stays null and the direction stays 1, mirroring the present default branch.

onClick can use the same table from the other side, comparing the tapped view's id with each title id. An id that matches nothing falls out of the loop without reaching updateSort, just as the default branch returns now. getSortTextView turns into a lookup by the column's title id, and still answers null when there is no column, so highlightSortView's existing null check keeps doing its job.

postSortEvent shrinks to choosing one of the column's two codes and posting it with viewType. Today it posts nothing when the column is -1, so I need to be sure null cannot arrive there. The only route is through updateSort, which receives a constant that onClick has matched to a title and sets a column before posting. I prefer to state that in the method's comment over keeping a guard for a state that cannot occur.

For the disabled header, the check belongs in highlightSortView and not in setSortType. It is the one method that applies the highlight, so placing the rule there means any path to a highlight respects the switch. Making setSortType return early when disabled would be wrong in a different way: the requested sort would be lost, and enabling the header again would show a stale column.

Order matters on re-enabling. setSortEnabled stores the new flag as its first step, so a highlight requested after that passes the new check. In the example above, enabling the header after setSortType(3) shows last price with the down arrow. If the code given while disabled is unknown, there is no column, and enabling leaves every title grey.

On the caller side, PerpetualQuotationListFragment passes its sortMode to setSortType and uses view type 1, and QuotationListFragment sets view types 2 and 0. Those signatures stay as they are, and with sorting enabled a given code selects the same title and arrow. The only difference a caller can notice is the grey header while sorting is disabled. The comments that mention column -1 need to change with the code, and the ones on the class, setSortType and setSortEnabled should describe what happens to a sort set while disabled.

Tests should pin the table down from both ends. For each code from 0 to 7, setSortType should highlight the expected title with the expected arrow and post nothing. Tapping each title that is not already the sorted one should post the down-arrow code first and the up-arrow code on a second tap, with viewType carried along. An unknown code should leave all titles grey and still allow a following tap to sort. Finally, disabling, setting 3 and checking for grey, then enabling and checking for last price with the down arrow, covers the behaviour that changes.

@@ -4,7 +4,8 @@
  * column or moves the sort to the new column in its first direction. It then restyles the titles
  * and posts a SortEvent on the default EventBus carrying a sort code and viewType. setSortType
  * works the other way, turning a sort code from the caller back into a column and direction
- * without posting anything. setSortEnabled switches tapping and highlighting on or off.
+ * without posting anything. setSortEnabled switches tapping and highlighting on or off. While it is
+ * off, setSortType still records the sort, but no title is highlighted.
  */
 package com.quarenia.trade.modules.quotation.home;
 
@@ -24,6 +25,27 @@
 
 public class QuotationListTitleView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The sortable columns. Each one ties a title to the two sort codes that SortEvent and
+     * setSortType use for it, so the codes are written down only here.
+     */
+    private enum SortColumn {
+        COIN_TYPE(R.id.tv_coin_type, 1, 0),
+        TURNOVER(R.id.tv_turnover, 7, 6),
+        LAST_PRICE(R.id.tv_last_price, 3, 2),
+        CHANGE(R.id.tv_change, 5, 4);
+
+        final int titleId;
+        final int arrowDownCode;
+        final int arrowUpCode;
+
+        SortColumn(int titleId, int arrowDownCode, int arrowUpCode) {
+            this.titleId = titleId;
+            this.arrowDownCode = arrowDownCode;
+            this.arrowUpCode = arrowUpCode;
+        }
+    }
+
     private TextView coinTypeView;
     private TextView lastPriceView;
     private TextView changeView;
@@ -32,10 +54,10 @@
     private Drawable arrowUpDrawable;
 
     /**
-     * Sorted column: 0 coin type, 1 turnover, 2 last price, 3 change, or -1 after setSortType gets
-     * an unknown code. It starts on turnover.
-     */
-    private int sortColumn = 1;
+     * Column the list is sorted by, or null after setSortType gets an unknown code. It starts on
+     * turnover.
+     */
+    private SortColumn sortColumn = SortColumn.TURNOVER;
     // 0 shows the down arrow, 1 the up arrow
     private int sortDescending = 0;
     /**
@@ -50,23 +72,17 @@
     }
 
     /**
-     * Maps a column index to its title view. Any other index, including -1, gives null, so
+     * Finds the title view of a column. Without a column (null) it gives null, so
      * highlightSortView then does nothing.
      */
-    private TextView getSortTextView(int column) {
-        if (column == 0) {
-            return coinTypeView;
-        } else if (column == 1) {
-            return turnoverView;
-        } else if (column == 2) {
-            return lastPriceView;
-        } else if (column == 3) {
-            return changeView;
-        }
-        return null;
-    }
-
-    private void updateSort(int column) {
+    private TextView getSortTextView(SortColumn column) {
+        if (column == null) {
+            return null;
+        }
+        return findViewById(column.titleId);
+    }
+
+    private void updateSort(SortColumn column) {
         if (!sortEnabled) {
             return;
         }
@@ -132,26 +148,20 @@
 
     /**
      * Turns the column and direction into the code sent to listeners. sortDescending 1 gives the
-     * even code (0, 6, 2, 4 for columns 0 to 3) and 0 gives the odd one (1, 7, 3, 5). With column
-     * -1 nothing is posted.
+     * column's up arrow code and 0 its down arrow code. Only updateSort calls this, after it has
+     * set a column, so sortColumn is never null here.
      */
     private void postSortEvent() {
-        if (sortColumn == 0) {
-            EventBus.getDefault().post(new SortEvent(sortDescending != 0 ?
-                    0 : 1, viewType));
-        } else if (sortColumn == 1) {
-            EventBus.getDefault().post(new SortEvent(sortDescending != 0 ?
-                    6 : 7, viewType));
-        } else if (sortColumn == 2) {
-            EventBus.getDefault().post(new SortEvent(sortDescending != 0 ?
-                    2 : 3, viewType));
-        } else if (sortColumn == 3) {
-            EventBus.getDefault().post(new SortEvent(sortDescending != 0 ?
-                    4 : 5, viewType));
-        }
-    }
-
-    private void highlightSortView(int column) {
+        int sortCode = sortDescending != 0 ? sortColumn.arrowUpCode : sortColumn.arrowDownCode;
+        EventBus.getDefault().post(new SortEvent(sortCode, viewType));
+    }
+
+    private void highlightSortView(SortColumn column) {
+        // While sorting is disabled every title stays grey, even if setSortType picks a new column.
+        if (!sortEnabled) {
+            return;
+        }
+
         TextView sortTextView = getSortTextView(column);
         if (sortTextView != null) {
             sortTextView.setTextColor(getResources().getColor(R.color.color_bamboo_500));
@@ -164,77 +174,39 @@
     /**
      * The reverse of postSortEvent, so a code read back here gives the same column and arrow. For
      * example, 3 selects last price with the down arrow and 2 selects it with the up arrow. Any
-     * other code sets column -1 and leaves every title grey.
+     * other code leaves no column sorted and every title grey. While sorting is disabled the titles
+     * stay grey for every code, and the sort set here shows once sorting is enabled again.
      */
     public void setSortType(int sortType) {
         resetTextViewStyles();
-        switch (sortType) {
-            case 7:
-                sortColumn = 1;
-                sortDescending = 0;
+        // These two values stay in place when no column owns the code.
+        sortColumn = null;
+        sortDescending = 1;
+        for (SortColumn column : SortColumn.values()) {
+            if (sortType == column.arrowDownCode || sortType == column.arrowUpCode) {
+                sortColumn = column;
+                sortDescending = sortType == column.arrowUpCode ? 1 : 0;
                 break;
-            case 6:
-                sortColumn = 1;
-                sortDescending = 1;
-                break;
-            case 3:
-                sortColumn = 2;
-                sortDescending = 0;
-                break;
-            case 2:
-                sortColumn = 2;
-                sortDescending = 1;
-                break;
-            case 4:
-                sortColumn = 3;
-                sortDescending = 1;
-                break;
-            case 5:
-                sortColumn = 3;
-                sortDescending = 0;
-                break;
-            case 1:
-                sortColumn = 0;
-                sortDescending = 0;
-                break;
-            case 0:
-                sortColumn = 0;
-                sortDescending = 1;
-                break;
-            default:
-                sortColumn = -1;
-                sortDescending = 1;
-                break;
+            }
         }
         highlightSortView(sortColumn);
     }
 
     @Override
     public void onClick(View v) {
-        int column;
-        // Ids other than the four titles return without touching the sort.
-        switch (v.getId()) {
-            case R.id.tv_coin_type:
-                column = 0;
-                break;
-            case R.id.tv_turnover:
-                column = 1;
-                break;
-            case R.id.tv_last_price:
-                column = 2;
-                break;
-            case R.id.tv_change:
-                column = 3;
-                break;
-            default:
+        // Ids other than the four titles match no column and leave the sort untouched.
+        for (SortColumn column : SortColumn.values()) {
+            if (column.titleId == v.getId()) {
+                updateSort(column);
                 return;
-        }
-        updateSort(column);
+            }
+        }
     }
 
     /**
      * Disabling greys the titles and makes taps do nothing, but it keeps the column and direction,
-     * so re-enabling brings back the same highlight.
+     * so re-enabling brings back the same highlight. If setSortType is called in between, its
+     * column and direction are the ones shown on re-enabling.
      */
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
